A JSON null inside a category group's children array can end up as a null element in the parsed list, although children are declared as non-null items, so code that uses such an element may crash far from the parsing. Parsed groups should contain only real children. A null in place of the whole array should still parse as null.

In `fromJson`, index 1 assigns the result of `childrenAdapter.fromJson(reader)` directly to `children`, which then goes into `CategoryGroup(parent, children)`. Nothing in between looks at the elements. The list adapter collects whatever the `CategoryItem` adapter returns for each element, and the adapter that Moshi supplies is probably null-safe, so a JSON null becomes a null element. Type erasure means Kotlin does not check this against the non-null element type. The failure only comes later, when some code dereferences the element.

Take `{"children":[{},null]}`, assuming that the item adapter accepts both an empty object and null. Today `children` is a list of two elements whose second element is null. With the new reading step it has one element, the item parsed from `{}`. For `{"children":[null]}`, the result changes from a list holding one null to an empty list.

I considered throwing a `JsonDataException` on a null element, but one bad entry would then reject the whole group, including its valid children. I prefer to leave the null out. I also considered walking the array by hand, but that would duplicate what `childrenAdapter` already does. Filtering its result is enough, and viewing that result as `List<CategoryItem?>` states openly that nulls can occur. `filterNotNull` keeps the order of the remaining items.

A null for the whole array has to stay distinct from an empty array, so the filtering uses a safe call and `"children": null` still gives null. If the item adapter rejects null itself, its exception still propagates, because the filter only runs once the list has been read. `toJson` needs no change for this, although a group that is parsed and written again no longer carries the null entries. A test should pin down a null between two items, an array of only nulls, an empty array and a null array.

@@ -33,7 +33,7 @@
             if (index != -1) {
                 when (index) {
                     0 -> parent = parentAdapter.fromJson(reader)
-                    1 -> children = childrenAdapter.fromJson(reader)
+                    1 -> children = readChildren(reader)
                     else -> Unit
                 }
             } else {
@@ -43,6 +43,19 @@
         }
         reader.endObject()
         return CategoryGroup(parent, children)
+    }
+
+    /**
+     * Reads the children array and leaves out its null elements. The list adapter keeps whatever
+     * the CategoryItem adapter returns, so a JSON null can arrive as a null element even though
+     * the declared element type is not nullable.
+     *
+     * A null in place of the whole array is still returned as null, and an array that holds only
+     * nulls becomes an empty list.
+     */
+    private fun readChildren(reader: JsonReader): List<CategoryItem>? {
+        val items: List<CategoryItem?>? = childrenAdapter.fromJson(reader)
+        return items?.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: CategoryGroup?) {
